Keep the news list's page position in step with the entries it actually holds. Today a refresh that fails or comes back empty leaves the old entries on screen but starts paging over, so the next load-more appends pages already shown. A load-more that returns nothing usable still counts as a page, so later entries can be skipped. A recreated view can also start from a later page. A first load or refresh should always ask for page one, and load-more should ask for the page after the last one in the list, or page one if there is none. A load-more response that no longer follows on from the list should be ignored. The public page number should read 0 until a page has arrived and change only when entries do.

The trouble is that pageNo does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The listeners change it before anything has been fetched: onRefresh sets it to 1 and onLoadMore increments it. The adapter, by contrast, changes only when a successful response carries at least one entry. Whenever a request ends without entries, the two can drift apart, and only one of those cases is repaired, by the pageNo-- in the error consumer when isLoadmore is true.

Take a list holding pages 1 to 3, so pageNo is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNo to 1, the error consumer leaves it there for a refresh, and the adapter still shows three pages. The next load-more increments to 2 and sends "2", so page 2 is appended a second time after page 3. A refresh that succeeds with an empty list ends the same way, because the success branch is skipped and the old entries stay.

The opposite drift comes from load-more. With pageNo at 3, onLoadMore makes it 4. If that response is unsuccessful or empty, it arrives through the success consumer, where nothing rolls the number back. The following load-more sends "5", and anything that later appears on page 4 is passed over. There is a third case too: getData(false) sends whatever pageNo holds, and the fragment's field outlives its view. If the view is rebuilt after paging to 3, the new, empty adapter is probably filled from page 3 by the first request in onViewCreated.

I could patch each path: remember the old value in onRefresh, restore it on failure, and add another decrement to the success consumer. That means more rollback code in more places, and a rollback is itself fragile when two requests overlap, since it undoes a shared number that another call may have changed in the meantime. It is simpler to let pageNo mean only the last page whose entries are in the list. getData then works out the page it needs, 1 for a refresh and pageNo + 1 for a load-more, keeps that in a local, and stores it in pageNo only where the adapter is filled. The listeners stop touching the number and the error path has nothing to undo.

With that meaning, the examples come out right. From pageNo 3, a failed or empty refresh leaves 3 in place and the next load-more sends "4". An empty load-more also leaves 3, so the next attempt sends "4" again instead of "5". A successful refresh sends "1" and sets pageNo to 1, as before, and two successful load-mores after a first load still bring it to 3.

The starting value has to follow. Before any page has arrived, the honest value is 0, so a load-more after a failed first load asks for page 1 rather than page 2. Since onViewCreated attaches a fresh adapter, I reset pageNo to 0 there as well; otherwise a rebuilt view whose first request fails would carry on from a page its adapter does not hold. pageNo is public, so anyone reading it sees 0 early on and no longer sees it move while a request is running. I think that is acceptable, as the name and type stay.

Overlap needs one more guard. If a load-more starts while the first load is still out, both now ask for page 1, and appending the second answer would duplicate it. Likewise, a load-more for page 4 that lands after a refresh has put the list back to page 1 would leave a gap. So a load-more response is applied only if its page is still pageNo + 1 when it arrives. A dropped response still falls through to the spinner handling, so the footer does not hang.

Tests should pin the page string sent after a failed refresh, an empty refresh and an empty load-more from page 3, each expecting "4". They should also check that a rebuilt view asks for "1", and that a load-more overtaken by a refresh leaves both the adapter and pageNo alone. The header, the field's comment and the notes in the listeners and consumers describe the old bookkeeping, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news entries with pull-to-refresh and load-more, and opens DetailActivity
  * for a tapped entry. onViewCreated finds the views, builds the adapter, wires the listeners and
- * makes the first request. getData then fetches page pageNo on an IO thread and hands the result
- * to the adapter on the main thread. pageNo is the state shared between the listeners and getData:
- * refresh resets it to 1 and load-more advances it. getData uses refreshLayout, adapter and
- * emptyLayout, so it must not run before onViewCreated has set them.
+ * makes the first request. getData then fetches the first page, or for a load-more the page after
+ * pageNo, on an IO thread and hands the result to the adapter on the main thread. pageNo is the
+ * last page held by the adapter: it moves only when a response's entries are put in the list.
+ * getData uses refreshLayout, adapter and emptyLayout, so it must not run before onViewCreated has
+ * set them.
  */
 package com.branoro.news.fragment;
 
@@ -45,10 +46,10 @@
     public View emptyLayout;
     public int rowSize = 10;
     /**
-     * One-based page number sent with each request; after the first load and two successful
-     * load-mores it is 3.
+     * One-based number of the last page whose entries are in the list; after the first load and
+     * two successful load-mores it is 3. It is 0 while the list holds no page yet.
      */
-    public int pageNo = 1;
+    public int pageNo = 0;
 
     @Nullable
     @Override
@@ -68,21 +69,21 @@
         // until the getData call at the end of this method fills it.
         adapter = new InNewsAdapter(view.getContext());
         listView.setAdapter(adapter);
+        // The field outlives the view, but the new adapter holds no page yet.
+        pageNo = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to the first page and passing false makes the response replace the
-                // list through setData instead of appending to it.
-                pageNo = 1;
+                // Passing false asks for the first page and makes the response replace the list
+                // through setData instead of appending to it.
                 getData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back if the request fails; an empty
-                // list still leaves it advanced, so the next load-more skips ahead a page.
-                pageNo++;
+                // Asks for the page after pageNo; a failed or empty response leaves pageNo alone,
+                // so the next load-more asks for the same page again.
                 getData(true);
             }
         });
@@ -112,11 +113,12 @@
 
     @SuppressLint("CheckResult")
     public void getData(boolean isLoadmore){
+        final int requestPage = isLoadmore ? pageNo + 1 : 1;
         // The page number goes as a string (page 2 becomes "2") with a fixed page size of "10";
         // the fourth argument, "IC", is what sets this request apart from OutNewsFragment's, which
         // sends "EN".
         NewsBean.getInstance(getAppContext()).getRestClient()
-                .getNewsList("YOUR_APP_ID", LanguageUtil.getLangType(getContext()), "N","IC",  pageNo+"", "10",null)
+                .getNewsList("YOUR_APP_ID", LanguageUtil.getLangType(getContext()), "N","IC",  requestPage+"", "10",null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
@@ -130,12 +132,15 @@
                     public void accept(NewsListResult data) throws Exception {
                         // The adapter changes only for a successful response with at least one
                         // entry, so a refresh that returns an empty or unsuccessful page keeps the
-                        // items already shown.
-                        if(data!=null && data.isSuccess() && data.getData()!=null && data.getData().getList()!=null && data.getData().getList().size()>0){
+                        // items already shown, and pageNo with them. A load-more must also still
+                        // follow the last page held; one overtaken by another response is dropped.
+                        boolean inSequence = !isLoadmore || requestPage == pageNo + 1;
+                        if(inSequence && data!=null && data.isSuccess() && data.getData()!=null && data.getData().getList()!=null && data.getData().getList().size()>0){
                             if(isLoadmore)
                                 adapter.addData(data.getData().getList());
                             else
                                 adapter.setData(data.getData().getList());
+                            pageNo = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                         // Whichever spinner started this call is stopped, even when the response
@@ -157,11 +162,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure logs, stops the spinner and undoes a load-more page advance; the
-                        // empty view and adapter stay as they were.
+                        // Failure logs and stops the spinner; pageNo, the empty view and the
+                        // adapter stay as they were.
                         MLog.e("getNewsList error:"+throwable.getMessage());
                         if(isLoadmore){
-                            pageNo--;
                             refreshLayout.finishLoadMore();
                         }else{
                             refreshLayout.finishRefresh();
